For the expressionInput converter, the only way to find out that an expression writes to collections is to start the preparation step, and in parallel stream processing mode that ends in an exception. Code in the same package should be able to ask beforehand whether a given expression produces collection output, without converting anything, so it can choose a suitable mode. Existing conversions must behave exactly as they do today.

The six-argument convert builds an ExpressionInputConverterContext, parses the information string into a Loop, and only then, when isPreparation is true, looks at loop.hasCollectionOutput(). If that is true and the processor context reports parallel stream processing, it throws an IllegalStateException. So the answer exists right after parsing, but it stays inside convert as a local decision. A caller who wants to pick a mode has to attempt preparation and treat the exception as the answer, and outside parallel mode the same attempt probably carries out the collection work, which is far more than a question should do.

I want a package-level query, hasCollectionOutput, that takes the information string, the processor context and the two managers, and returns what the parsed loop says. The parser receives the expression context, so the query has to parse against the same setup that convert uses; otherwise the two could disagree about an expression that depends on custom logic. Copying the setup would invite that drift, so I move it into a private helper, prepareExpressionContext, and let both methods call it. The alternative of having preparation return a marker instead of throwing is worse: it changes a result that existing callers may depend on, and it still mixes asking with doing.

Take an expression that does write to a collection, with a context in parallel mode. Today convert with isPreparation true throws "Collection logics can not executed in PSP mode.", and there is no gentler way to ask. With the query, the same information and context give true, and that check is never reached. For an expression with no collection output the query gives false. Calling convert itself still throws in the first case, with the same text, because the check stays where it is.

A null file manager or trigger manager is simply not set on the expression context, and a null processor context is still handed on to init as now, so the query accepts the same absent values that convert does. A malformed expression should fail in the query with whatever the parser raises in convert; I leave that unwrapped, since answering false would hide the mistake. Asking first and converting afterwards parses the string twice, each time with a fresh context. I expect parsing to have no lasting effects, but that still has to be checked in the parser.

The converter is registered through its no-argument constructor, which I leave alone, and the convert signatures do not move. I also extend the comment at the refusal so that a reader who lands there learns about the question to ask beforehand. Tests should pin down true and false for the two sorts of expression, true without an exception under a parallel context, agreement with convert when custom logic is involved, and the unchanged exception from preparation in parallel mode.

@@ -81,10 +81,12 @@
 				false);
 	}
 
-	Object convert(final String information, final Object input,
-			final ProcessorContext context, final FileManager fileManager,
-			final TriggerManager triggerManager, final boolean isPreparation)
-			throws Exception {
+	/**
+	 * 式のパースに必要なコンテキストを準備します。
+	 */
+	private static ExpressionInputConverterContext prepareExpressionContext(
+			final ProcessorContext context, final FileManager fileManager,
+			final TriggerManager triggerManager) throws Exception {
 		/*
 		 * コンテキストの準備
 		 */
@@ -110,6 +112,28 @@
 		// Runs before Parser.parseLoop, which receives this context.
 		expressionContext.init(context);
 
+		return expressionContext;
+	}
+
+	/**
+	 * 式がコレクション出力を含むかどうかを返します。式のパースのみを行い、変換は実行しません。
+	 */
+	boolean hasCollectionOutput(final String information,
+			final ProcessorContext context, final FileManager fileManager,
+			final TriggerManager triggerManager) throws Exception {
+		// Parses against the same context setup as convert, so both see the same loop.
+		final Loop loop = Parser.parseLoop(prepareExpressionContext(context,
+				fileManager, triggerManager), information);
+		return loop.hasCollectionOutput();
+	}
+
+	Object convert(final String information, final Object input,
+			final ProcessorContext context, final FileManager fileManager,
+			final TriggerManager triggerManager, final boolean isPreparation)
+			throws Exception {
+		final ExpressionInputConverterContext expressionContext = prepareExpressionContext(
+				context, fileManager, triggerManager);
+
 		/*
 		 * 情報のパース
 		 */
@@ -117,7 +141,8 @@
 
 		if (isPreparation) {
 			if (loop.hasCollectionOutput()) {
-				// Collection outputs are refused in parallel stream processing mode.
+				// Collection outputs are refused in parallel stream processing mode. Callers can
+				// ask hasCollectionOutput beforehand to avoid this.
 				if (context != null && context.isParallelStreamProcessing()) {
 					throw new IllegalStateException(
 							"Collection logics can not executed in PSP mode.");
